When locations are retrieved online and the request fails, for instance because the phone has no connection, the handler gets null and the user sees no antenna position. The app already ships a bundled location database, but online mode never consults it.

A failed online request should be answered from the bundled data, with null only if that has no answer or cannot be read. Failures must still be logged and never reach the caller as errors. Online mode should not load the bundled data unless a request fails. A successful online answer, even null, and offline mode stay as they are.

In online mode, a failed request ends in `logLookupFailure`, which writes a warning and calls `handler.onSuccess(null)`. The failure callback only passes on the handler and the throwable, so the manufacturer and model are dropped at the moment they could still be used. The bundled data is no help either, because `localDatabase` is set to null whenever `isMetadataRetriever` is true. A temporary network problem therefore looks exactly like a phone whose antenna position is unknown.

The needed data is already in the app, because offline mode opens the asset and builds a `DeviceLocationLookup` from it. The simplest remedy would be to fill `localDatabase` in both modes. I decide against that: every online session would then pay for loading the asset although most requests probably succeed, and an unreadable asset would make construction fail in online mode, where it cannot do so today. Loading on the first failure avoids both.

So I add a second property, `fallbackDatabase`, which is built with `by lazy`, while `localDatabase` keeps its eager loading and its failure behaviour. The asset is opened in one shared function, `openBundledDatabase`, so both properties read the same asset with the same string resources. `findLocalDeviceLocation` then searches `localDatabase ?: fallbackDatabase`. In offline mode `localDatabase` is never null, so the lazy property is not touched there. The default mode of `lazy` is synchronized, so two requests that fail at the same time still load the asset only once.

The two load paths must treat an `IOException` differently. At construction in offline mode the database is the only source, and failing early is right, so that catch block stays. After a failed request the caller is waiting for its handler, and an exception thrown there would leave it without an answer. The lazy block therefore logs the exception with the tag and message already used for failed lookups and yields null. That null is remembered, so a broken asset is tried once per `DeviceLocationDatabase`. I find that acceptable, since a bundled asset does not repair itself while the app runs.

Loading later also means that a context has to be kept after construction. The one passed in may be an activity, and holding on to it could leak that activity, so I keep `context.applicationContext` for the fallback. The eager path continues to use the context it was given. What still has to be checked is the thread on which the failure callback runs, because the first failure now reads the asset on that thread.

Take online mode with manufacturer "Acme" and model "X1", and a request that fails. Under the present lines the handler gets null, even if the bundled data holds an entry for that phone. Under the new lines the warning is logged as before, the bundled data is searched for "Acme" and "X1", and the handler gets the location found there. For a model "X9" that the bundled data does not hold, the search should find nothing and the handler still gets null.

`NFCLocationManager` passes a lambda that takes a nullable `DeviceNFCLocation`, so it needs no change; it simply gets a location in some cases where it got null before. An online request that succeeds with null is left alone, because the service has then given an answer and older bundled data should not overrule it. The comments that say the asset is never opened in online mode become false, so I correct them together with the code.

Tests should pin down that a failed online request yields the bundled location for a known phone and null for an unknown one, with the handler called exactly once each time. An unreadable asset should give null after a failed request, but still make construction fail in offline mode. A last case should confirm that the asset is not opened when the online request succeeds, since that is the cost the lazy property is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Resolves where a phone's NFC antenna sits, either by asking DeviceLocationProvider online or by
- * searching a bundled asset loaded into DeviceLocationLookup. The path is fixed at construction by
- * isMetadataRetriever: when it is true the asset is never opened. Every answer goes to the
- * SuccessHandler, and null means the location is unknown.
+ * searching a bundled asset loaded into DeviceLocationLookup. The mode is fixed at construction by
+ * isMetadataRetriever: when it is true the asset is only opened, as a fallback, once an online
+ * request has failed. Every answer goes to the SuccessHandler, and null means the location is
+ * unknown.
  */
 package nl.galtatia.nfclocation
 
@@ -18,14 +19,25 @@
 
     private val onlineDatabase = DeviceLocationProvider(readIDSession)
 
-    // The bundled database is only loaded when locations are not retrieved online.
+    private val applicationContext = context.applicationContext
+
+    // Only used in online mode, and loaded when the first online request fails. If loading fails
+    // too, that is logged and this stays null, so that the handler still gets an answer.
+    private val fallbackDatabase: DeviceLocationLookup? by lazy {
+        try {
+            openBundledDatabase(applicationContext)
+        } catch (cause: IOException) {
+            Log.w(StringDecoder.decode(25930), StringDecoder.decode(25931), cause)
+            null
+        }
+    }
+
+    // The bundled database is only loaded up front when locations are not retrieved online.
     private val localDatabase: DeviceLocationLookup? =
         if (onlineDatabase.isMetadataRetriever) {
             null
         } else try {
-            val stream = context.assets.open(StringDecoder.decode(25926), AssetManager.ACCESS_BUFFER)
-            val resourceStrings = context.getStringResource()
-            DeviceLocationLookup(stream, resourceStrings)
+            openBundledDatabase(context)
         } catch (cause: IOException) {
             // Any IOException from opening the asset or building the lookup makes construction
             // itself fail with IllegalArgumentException.
@@ -50,23 +62,35 @@
             successHandler.onSuccess(location)
         } else {
             onlineDatabase.requestDeviceLocation(manufacturer, model, successHandler) { throwable ->
-                logLookupFailure(successHandler, throwable)
+                answerFromFallback(manufacturer, model, successHandler, throwable)
             }
         }
     }
 
     /**
-     * Online failures are only logged, then reported as null, so the caller treats the location as
-     * unknown instead of seeing an error.
+     * Online failures are logged, then answered from the bundled database. If that has no answer
+     * either, the caller gets null and treats the location as unknown instead of seeing an error.
      */
-    private fun logLookupFailure(handler: SuccessHandler<DeviceNFCLocation?>, throwable: Throwable) {
+    private fun answerFromFallback(
+        manufacturer: String?,
+        model: String?,
+        handler: SuccessHandler<DeviceNFCLocation?>,
+        throwable: Throwable
+    ) {
         Log.w(StringDecoder.decode(25930), StringDecoder.decode(25931), throwable)
-        handler.onSuccess(null)
+        handler.onSuccess(findLocalDeviceLocation(manufacturer, model))
+    }
+
+    private fun openBundledDatabase(context: Context): DeviceLocationLookup {
+        val stream = context.assets.open(StringDecoder.decode(25926), AssetManager.ACCESS_BUFFER)
+        val resourceStrings = context.getStringResource()
+        return DeviceLocationLookup(stream, resourceStrings)
     }
 
     private fun findLocalDeviceLocation(manufacturer: String?, model: String?): DeviceNFCLocation? {
-        // Only reached with both values present and online mode off, so localDatabase is loaded
-        // here; the safe call only satisfies the nullable type.
-        return localDatabase?.findLocation(manufacturer, model)
+        // Only reached with both values present. localDatabase is null in online mode, where this
+        // runs after a failed request and searches the fallback, if that could be loaded.
+        val database = localDatabase ?: fallbackDatabase
+        return database?.findLocation(manufacturer, model)
     }
 }
